Reading a delta from XML accepts the same attribute twice and keeps only the last value. If a document has two leftSummary elements and no rightSummary, the first summary disappears without a word and the right side stays unset, so the result looks like a genuine one-sided delta. Reading should fail with an IllegalArgumentException that names the repeated attribute whenever an element arrives for an attribute that already has a value. This applies to all six attributes: both summaries, both chain dates and both statuses. Documents that give each attribute at most once must read as they do today, in any element order.

The XML reader creates an empty AbstractEAupDelta and walks its children in document order, and the comment in fromXml says outright that a repeated element overwrites the earlier value. The cause sits in attributeFromXml: it turns the node name into an Attributes constant and goes straight to the switch, where the leftSummary case calls setLeftSummary without looking at what the object already holds. Nothing between the name lookup and the setter notices that the attribute has been filled before.

For most value classes that would be sloppy input handling and little more. Here it changes the meaning of the object. A delta compares a left and a right side, and an absent side is a legitimate state. A producer that mislabels the right summary as leftSummary therefore gives a delta that holds the wrong summary on the left and none on the right, and whoever consumes it has no way to tell that from a real one-sided difference.

Take a document with leftSummary holding summary A followed by leftSummary holding summary B. Today the first child sets A, the second sets B, and the object comes back with B and no trace of A. With the check in place, the first child finds getLeftSummary() null and is read as before. The second finds it non-null and fails with "Repeated attribute leftSummary in class AbstractEAupDelta" before B is even decoded. A document with rightSummary followed by leftSummary still reads normally, because each attribute is empty when its element arrives.

I could keep a set of seen names in fromXml, but that would protect only this method's own loop. EAupDeltaMarshaller and AixmEAupDeltaMarshaller have their own fromXml and hand the inherited attributes to super.attributeFromXml, so a set local to this fromXml would miss them. Keeping the set in a field is worse, since the marshaller is probably a shared instance and one read would leak into the next. Asking the object itself needs no extra state, leaves the signature of attributeFromXml alone and covers every path that goes through it.

The question "does this attribute have a value" has two forms. Summaries and statuses are references, so a null check answers it. Chain dates are primitive longs, so a comparison with zero would be a guess; the object's own isLeftChainDateNull and isRightChainDateNull are the right source. I put all six answers in one small private helper and call it once ahead of the switch, so that no individual case can forget the test.

The check runs inside the try block that also catches IllegalArgumentException, so I need to be sure the new failure is not swallowed. It is not: by then attr has been assigned, and the catch rethrows whenever attr is non-null. The comment there says such an exception comes from a nested fromXml or a setter, which stops being the whole truth, so it has to mention the repeated attribute too. The comments at the top of the class and in fromXml need the same care. An unknown element name still leaves attr null and ends in the existing "No attribute" message.

One assumption deserves checking: a freshly created delta has to start with all six attributes empty. The fromXml comment already says an attribute with no element stays unset, so this probably holds, but a non-null default status would make the very first status element look repeated. There is also a mild edge: if a nested reader returns null for the first element, a second one is still accepted. I am content with that, because no value is lost.

Tests should repeat each of the six attributes in turn and expect an IllegalArgumentException naming it, including a chain date repeated with the same value. They should also read a full document with the elements shuffled, read one with only the left side present, and repeat an inherited attribute through EAupDeltaMarshaller to show that the subclasses get the same protection.

@@ -5,7 +5,8 @@
  * binary form writes the six attributes in a fixed order, and each primitive chain date is
  * preceded by a boolean presence flag. The public unmarshall and fromXml create a new instance and
  * fill it through the protected helpers. In XML, each non-null attribute becomes one child element
- * named after its enum constant, and fromXml sends each child to attributeFromXml.
+ * named after its enum constant, and fromXml sends each child to attributeFromXml, which rejects
+ * a second element for an attribute that already has a value.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
 
@@ -148,8 +149,8 @@
     public AbstractEAupDelta fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext ctxt) {
         final AbstractEAupDelta object = new AbstractEAupDelta();
         // Children are handled in document order, so attributes may appear in any order. An
-        // attribute with no element stays unset, and a repeated element overwrites the earlier
-        // value.
+        // attribute with no element stays unset, and attributeFromXml throws on an element whose
+        // attribute already has a value.
         while (stream.hasMoreChildren()) {
             // moveDown positions the stream on the child for attributeFromXml, and moveUp returns
             // to the parent so hasMoreChildren can move on to the next sibling.
@@ -172,6 +173,11 @@
             // ignores that exception, and the check below reports the missing attribute for this
             // class.
             attr = Attributes.valueOf(stream.getNodeName());
+            // Overwriting would silently drop a value. For example, a right summary mislabelled as
+            // a second leftSummary would read as a delta that has no right side.
+            if (hasValue(object, attr)) {
+                throw new IllegalArgumentException("Repeated attribute " + attr.name() + " in class AbstractEAupDelta");
+            }
             switch (attr) {
             case leftSummary:
                 object.setLeftSummary(_leftSummary.fromXml(stream, ctxt));
@@ -200,8 +206,8 @@
             }
         }
         catch (IllegalArgumentException ix) {
-            // A non-null attr means the exception came from a nested fromXml or a setter, so it is
-            // rethrown unchanged.
+            // A non-null attr means the exception reports a repeated attribute or came from a
+            // nested fromXml or a setter, so it is rethrown unchanged.
             if (attr != null) {
                 throw ix;
             }
@@ -212,4 +218,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the attribute is already filled in. Chain dates are primitive, so they are
+     * tested with the is...ChainDateNull checks.
+     */
+    private static boolean hasValue(final AbstractEAupDelta object, final Attributes attr) {
+        switch (attr) {
+        case leftSummary:
+            return object.getLeftSummary() != null;
+        case leftChainDate:
+            return !object.isLeftChainDateNull();
+        case rightSummary:
+            return object.getRightSummary() != null;
+        case rightChainDate:
+            return !object.isRightChainDateNull();
+        case leftStatus:
+            return object.getLeftStatus() != null;
+        case rightStatus:
+            return object.getRightStatus() != null;
+        default:
+            return false;
+        }
+    }
+
 }
